When the status screen used in linkage editing is recreated, for example on rotation, everything the user has chosen is lost. The screen comes back on the first feature with the device values from the original request and a delay of 0. Pressing confirm afterwards reports a different feature, value and delay than the user just set, with no sign that anything was reset.

The screen should survive recreation. It should come back with:
- the same feature selected,
- the values already picked for every feature,
- the same delay,

so that confirming still sends exactly what the user chose.

Today onCreate always rebuilds its state from scratch. getIntentExtraData deserialises mDevice from the intent extra, the spinner is forced to position 0 with setSelection(0, true), and the status text and number picker are filled from mDevice.getFeature(0). The delay picker gets only its range, so delayTime stays at 0.

None of the user's work is kept anywhere that outlives the activity instance. The onValueChange listener writes each picked value into the in-memory mDevice, and featureIndex and delayTime are plain fields. When the activity is recreated, the intent still holds the device as it was originally passed in. All of that is silently replaced.

Take an example. The intent carries a device whose feature 1 has range 0 to 100 and value 30. The user selects feature 1, moves the picker to 75 and the delay to 60, then rotates the phone.

With the present lines, the new instance shows feature 0 with its original value and delay 0. Confirm then calls statusResultListener with feature 0 and a delay of 0.

With the new lines, the restored instance has feature 1 selected, the number picker at 75 and the delay picker at 60. Confirm reports feature 1 with value 75 and delay 60.

My fix is to use the normal instance-state bundle. onSaveInstanceState stores:
- the whole mDevice, as a serializable,
- featureIndex,
- delayTime.

onCreate already receives savedInstanceState, so it can overlay these onto what getIntentExtraData loaded.

I save the whole device rather than only featrueValue. The reason is that picked values are written into the device for every feature the user touched, not only the selected one. If the user sets feature 0 and then switches to feature 1, the mDevice passed to statusResultListener still carries the changed feature 0. Saving one number would lose that.

The device arrives through getSerializableExtra, so it is a Serializable and putSerializable accepts it. I keep getIntentExtraData running first and let the restored device replace it only when one is present, so a first launch behaves exactly as now.

featrueValue does not need its own key. Each path that sets it also leaves the feature holding the same number:
- the initial load reads it from the feature,
- onItemSelected reads it from the feature,
- onValueChange writes newVal into the feature.

So it equals mDevice.getFeature(featureIndex).getValue(), except after onNothingSelected, which sets featureIndex to 0 without touching featrueValue. Outside that case, reloading it from the restored device gives the same value.

With the state restored, the initial load must use it. The spinner selection, status text, featrueValue and number picker range and value are all hard-wired to index 0 today. They switch to featureIndex, which is still 0 on a first launch, so a fresh screen is unchanged.

The delay picker also needs setValue(delayTime) after its range is set, for the same clamping reason the existing comment gives for the number picker. Two comments become false and have to be mended:
- the one saying delayTime keeps its starting 0,
- the one saying feature 0 is loaded first to match position 0.

Whether the spinner fires onItemSelected after the first layout does not matter here. If it fires, it fires for featureIndex. It then reloads the range, value and text from the restored device, which are the same values already shown. featrueValue therefore stays intact instead of being reset from a fresh copy of the intent.

One edge case is a restored index that does not fit the spinner list. The device is the same object that was saved, so this should not happen. Still, a stale bundle would otherwise make getFeature or setSelection misbehave. Once modeStringList is built, I clamp featureIndex back to 0 if it is negative or not below the list size. The delay needs no clamp, because the picker clamps setValue to 0–180 and the saved value came from that picker.

The static sLinkageSetStatusActivity handling in onCreate and onDestroy stays as it is. A recreated instance sets it again, and the identity check in onDestroy already protects it. The newIntent signature and the extra key are unchanged, so the callers in the edit activity and the add-device adapter keep working. The confirm path is untouched and simply sees the restored fields.

A test should recreate the activity after:
- choosing a non-zero feature,
- changing its value,
- moving the delay.

It should then assert four things:
- the spinner position, picker value and delay picker value match the choices,
- the status text matches the restored feature,
- a value changed on a feature that is no longer selected is still present in the device,
- a fresh launch still starts on feature 0 with delay 0.

@@ -36,6 +36,10 @@
 public class LinkageSetStatusActivity extends AppCompatActivity {
 
   private static final String TAG_DEVICE = "tag_device";
+  // Keys for the instance state that keeps the user's choices across recreation.
+  private static final String TAG_STATE_DEVICE = "tag_state_device";
+  private static final String TAG_STATE_FEATURE_INDEX = "tag_state_feature_index";
+  private static final String TAG_STATE_DELAY_TIME = "tag_state_delay_time";
   @BindView(R.id.linkage_set_sure)
   TextView mLinkageSetSure;
   @BindView(R.id.linkage_set_toolbar)
@@ -83,6 +87,11 @@
     });
     // Must run before the loop below, which reads mDevice.
     getIntentExtraData();
+    // On recreation the saved device, selected feature and delay replace the intent's starting
+    // state.
+    if (savedInstanceState != null) {
+      restoreInstanceState(savedInstanceState);
+    }
     modeStringList = new ArrayList<>();
 
     for (Feature feature : mDevice.getFeatures()) {
@@ -97,20 +106,27 @@
         new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice,
             modeStringList);
     mLinkageSetSpinner.setAdapter(stringArrayAdapter);
-    mLinkageSetSpinner.setSelection(0, true);
-
-    // Delay picker range is 0 to 180; delayTime keeps its starting 0 until the user moves this
-    // picker.
+    // A restored index outside the list falls back to the first feature.
+    if (featureIndex < 0 || featureIndex >= modeStringList.size()) {
+      featureIndex = 0;
+    }
+    mLinkageSetSpinner.setSelection(featureIndex, true);
+
+    // Delay picker range is 0 to 180; delayTime keeps its starting value (0, or the restored
+    // delay) until the user moves this picker. The range is set before the value so it is not
+    // clamped.
     mLinkageSetDelayTime.setMaxValue(180);
     mLinkageSetDelayTime.setMinValue(0);
-    // Feature 0 is loaded first to match the spinner's initial selection of position 0.
-    mLinkageSetStatusTv.setText(mDevice.getFeature(0).getText());
-    featrueValue = mDevice.getFeature(0).getValue();
+    mLinkageSetDelayTime.setValue(delayTime);
+    // The feature at featureIndex (0, or the restored one) is loaded first to match the
+    // spinner's initial selection.
+    mLinkageSetStatusTv.setText(mDevice.getFeature(featureIndex).getText());
+    featrueValue = mDevice.getFeature(featureIndex).getValue();
 
     // The range has to be set before the value, otherwise the value gets clamped
-    mLinkageSetNumber.setMaxValue(mDevice.getFeature(0).MAXIMUM);
-    mLinkageSetNumber.setMinValue(mDevice.getFeature(0).MINIMUM);
-    mLinkageSetNumber.setValue(mDevice.getFeature(0).getValue());
+    mLinkageSetNumber.setMaxValue(mDevice.getFeature(featureIndex).MAXIMUM);
+    mLinkageSetNumber.setMinValue(mDevice.getFeature(featureIndex).MINIMUM);
+    mLinkageSetNumber.setValue(mDevice.getFeature(featureIndex).getValue());
     mLinkageSetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -155,6 +171,24 @@
         (Device) getIntent().getSerializableExtra(TAG_DEVICE);
   }
 
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    Device savedDevice = (Device) savedInstanceState.getSerializable(TAG_STATE_DEVICE);
+    if (savedDevice != null) {
+      mDevice = savedDevice;
+    }
+    featureIndex = savedInstanceState.getInt(TAG_STATE_FEATURE_INDEX, 0);
+    delayTime = savedInstanceState.getInt(TAG_STATE_DELAY_TIME, 0);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The device carries every value picked so far, including features other than the selected
+    // one, so it is saved whole; featrueValue is read back from it on restore.
+    outState.putSerializable(TAG_STATE_DEVICE, mDevice);
+    outState.putInt(TAG_STATE_FEATURE_INDEX, featureIndex);
+    outState.putInt(TAG_STATE_DELAY_TIME, delayTime);
+  }
+
   @Override protected void onDestroy() {
     // The check stops a destroy of this instance from clearing the field when a newer instance has
     // already set it.
